The crop-and-send test never looks at the picture that comes back. It checks that one path is returned and that the path sits in the app's cache directory, so a wrong region, a wrong size or even an unreadable file there would pass that check. The photo it writes is also blank, so no part of it can be told from another. The test should confirm that the file handed back really holds the framed upper half of the photo, about 200 by 400, and that the picked photo itself is left as it was.

The closing assertions say that exactly one path comes back and that its parent is the host's cache directory. Those are statements about a name, not about a picture. The class comment promises that the picker hands back the crop's file, yet any file in the cache directory satisfies the check: a full copy of the photo, a strip cut from the wrong end, or something that does not decode at all.

The input makes this worse. The photo is a fresh 200 by 800 ARGB_8888 bitmap compressed straight to PNG, and a fresh bitmap of that config is transparent everywhere. Even if I decoded the result today, a 200 by 400 piece from the top and one from the bottom would be identical pixel for pixel. So the photo has to carry some content before an assertion about the region can mean anything.

I give it the smallest content that answers the question: the top 400 rows red, the remaining 400 blue. Erasing the bitmap to blue and then drawing red through a canvas clipped to 0, 0, 200, 400 does that without a paint object, and Canvas is already imported. The split at row 400 matches the crop the test intends, the upper half at full width. The dimensions stay 200 by 800, so the ratio is still 0.25 and the remark about the uncropped page being held at 0.75 remains true.

For the result I decode the returned path and look at size and colour. Comparing the file's bytes with a prepared crop would be stricter, but it would tie the test to an encoder and its settings, which are not this test's concern. The crop may well be written as JPEG, in which case pure red can come back slightly off, so colours are compared channel by channel with an allowance of 16. Red and blue differ by 255 in two channels, so that allowance cannot blur one into the other.

Size gets a small allowance too. The crop frame is probably worked out in floating point and rounded, so I accept two pixels either way around 200 and 400. The lower sample is taken at row 370, not at the last row: it is inside any crop of the accepted height, and it keeps well clear of the red and blue border, where a lossy encoder could mix the two colours.

Two examples show the difference. Suppose the cache file held rows 400 to 800 instead of 0 to 400. Under the present lines there is one path with the right parent, so the test passes; under the new ones the pixel at 100, 20 is blue, its red channel reads about 0 against an expected 255, and the test fails. Suppose instead the file were a full copy of the photo: the present lines pass again, while the new height check sees 800 against 400 with a tolerance of 2 and fails.

The other half of the promise is that the crop stands in for the picked file in the result only. Writing to the cache directory suggests that the photo is safe, but nothing checks it. I therefore decode the photo again at the end and expect exactly 200 by 800, red near the top and blue near the bottom. An accidental overwrite with the crop would show up at once in the height. PNG is lossless, so these sizes need no tolerance, and the same colour helper serves for the pixels.

I keep all of this in the existing test, since a second one would have to repeat the whole walk through the picker to reach the same file. The parent directory check stays, because it pins where the crop goes and the new checks do not. The class comment should say that the crop's content and the untouched photo are now covered. What still has to be confirmed by running it is that the crop comes out at its natural size, without being scaled; I expect it does, as the image is meant to be shown at scale 1.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +43,8 @@
 /**
  * Picking a tall photo, cropping it in the preview and sending the crop: the uncropped page is
  * held at a width to height ratio of at least 0.75, the cropped page shows its true ratio, and the
- * picker hands back the crop's file.
+ * picker hands back the crop's file. That file holds just the framed part of the photo, and the
+ * photo itself stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,15 @@
     public void croppedPhotoKeepsItsRatioAndReplacesThePickedFile() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = new File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tall.png");
+        // Ratio 200/800 = 0.25, below 0.75, so the uncropped page has to be held at 0.75. The top
+        // half is red and the bottom half blue, so a crop shows which part it was cut from.
+        Bitmap tall = Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Canvas topHalf = new Canvas(tall);
+        topHalf.clipRect(0, 0, 200, 400);
+        topHalf.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Ratio 200/800 = 0.25, below 0.75, so the uncropped page has to be held at 0.75.
-            Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            tall.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Matisse.from(host).choose(MimeType.ofImage()).maxSelectable(1).showPreview(true).forResult(7);
         // Robolectric only records the started activity, so the picker is built from its intent.
@@ -97,5 +106,26 @@
         // The picked path now points at the crop, written into the app's cache dir rather than the
         // pictures dir the photo came from.
         assertEquals(host.getCacheDir().getPath(), new File(paths.get(0)).getParent());
+
+        // The crop is the red top half of the photo, give or take the rounding of the crop frame.
+        Bitmap crop = BitmapFactory.decodeFile(paths.get(0));
+        assertEquals(200, crop.getWidth(), 2f);
+        assertEquals(400, crop.getHeight(), 2f);
+        assertColor(Color.RED, crop.getPixel(100, 20));
+        assertColor(Color.RED, crop.getPixel(100, 370));
+
+        // The picked photo still has its full size and both halves.
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(200, source.getWidth());
+        assertEquals(800, source.getHeight());
+        assertColor(Color.RED, source.getPixel(100, 20));
+        assertColor(Color.BLUE, source.getPixel(100, 780));
+    }
+
+    /** Compares colours channel by channel, leaving room for a lossy encoding of the crop. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 16f);
+        assertEquals(Color.green(expected), Color.green(actual), 16f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16f);
     }
 }
